Several checks in the liquibase and executesql CLI tests fail without saying why. The row-reading helper ignores whether the query returned a row, so an empty result ends in a driver SQLException instead of an assertion. It also reads only the first row, so `SELECT ID FROM SCRIPT_T` would still pass if the insert ran twice. A missing classpath resource ends in a NullPointerException. Most output checks are bare `contains` assertions that hide the CLI output when they fail. Every check should fail with the text it expected and the output or query it saw. The helper should demand exactly one row.

The `count` helper runs a query over JDBC and returns `rows.getInt(1)` after calling `rows.next()`. Its comment says the query must return at least one row, but nothing enforces that. The boolean from `rows.next()` is thrown away. When a query returns no row, the next call is `getInt` on a result set with no current row. The driver then throws an SQLException whose wording depends on the driver. The test errors out instead of failing an assertion, and the message names neither the database nor the query.

The helper also stops after the first row. For the `COUNT(*)` queries this does not matter, because they always return one row. It matters for `count("XS", "SELECT ID FROM SCRIPT_T")`. That check is meant to prove the script created the table and inserted the value 7. If the executesql command ran the INSERT twice, the table would hold 7 and 7, the helper would return the first 7, and the assertion would pass. A check that cannot tell one row from two is weaker than it looks, so this is a real defect in the helper.

Take that table as the first example. Today, with rows 7 and 7, `count` returns 7 and the test passes. With an empty table, `getInt` throws from the driver. After the change, two rows fail with "more than one row from SELECT ID FROM SCRIPT_T on XS". An empty table fails with "no row from SELECT ID FROM SCRIPT_T on XS". Exactly one row with 7 still returns 7, as it does now.

I make the helper assert that `rows.next()` is true, read the value, then assert that a second `rows.next()` is false, and only then return. I considered keeping the first-row behaviour and checking `COUNT(*) = 1` at the SCRIPT_T call site. But the helper's own comment already states a contract about rows, and tightening it covers every caller. Every `COUNT(*)` query returns exactly one row, so none of those checks changes meaning. The comment has to change from "at least one row" to "exactly one row", and it should say what the failure names.

The `resource` helper has a similar weakness. It calls `getResource("/liquibase/" + name).toURI()` directly. If a resource such as `changelog.xml`, `failing.xml` or `tnsnames.ora` is missing from the test classpath, `getResource` returns null and the test dies with a NullPointerException. I keep the returned URL in a local and assert it is not null, with a message naming the missing path, before copying. This needs a static import of `assertNotNull` and an import of `java.net.URL`. The copy-once behaviour stays as it is: the existence check on the copy comes first, so later calls still reuse the copy without touching the classpath.

The output checks are the largest group. In the updateL test, only the first `assertTrue` passes `run.output` as its message. The second one, the two checks on the failing run (`LB::ERROR::->bad1` and `NAO_EXISTE`) and the check for "ChangelogFile não existe ou inválido!" all report a bare AssertionError. The same holds for the three checks in the test-action loop. When one of these fails, nobody can see what the command actually printed.

I could pass the output as the message to each `assertTrue`. A small helper is better because it can also name the text that was expected. That matters most when the expected text sits inside a loop over `command`, as in "Usage: " + command. So I add two private static helpers next to `count`. One asserts the output contains a text. The other asserts the output does not contain it. Both put the expected text and the full output in the message. They take the `CliRun` itself and read its `output` field, as the test already does everywhere.

Second example: the updateL run prints "I[1/2] LB::Ran::->1 -> Success!" but not the second line. Today the second assertion fails with no message at all. Afterwards it fails with "expected output to contain [I[2/2] LB::Ran::->2 -> Success!] but was:" followed by the whole output. The check on "Exception" in the test action keeps its meaning: it still fails whenever that word appears, and the failure now shows the output.

The exit-code checks need the same care. Two of them, `assertEquals(3, missing.exitCode)` in the updateL test and `assertEquals(3, failing.exitCode)` in the executesql test, lack the output message that the other exit-code checks already carry. I give both the output as their message, in the same form as the existing `assertEquals(run.output, 0, run.exitCode)`. The expected values stay 3.

Two checks sit next to these and are plainly too loose. After the TNS run, the test only checks PESSOA in TNSDB. I add the MAESTRO_CHANGELOG count there, which should be 2, just as it is after the XE run. I also recheck XE's two counts, 1 and 2, so the test pins that the alias run wrote only to TNSDB and left XE as the first run left it. In the executesql test, the wrong script follows the good one on the same database XS. After it fails with exit 3, I recheck that SCRIPT_T still holds the single row 7. Both rechecks go through the stricter `count`, so they also prove there is exactly one row.

Some edge cases need thought. The single-row assertion consumes the cursor before the try-with-resources closes it, which is harmless. `getInt` is read before the second `next()`, so the value is taken from the right row. The XE recheck relies on each test using its own database name, which the class comment says is the isolation scheme. No other test touches XE or TNSDB, so those counts are stable. The `temp.newFile` calls for `empty.xml`, `script.sql` and `wrong.sql` are left alone.

Nothing outside the test class changes. `CliRun.run`, `CliRun.runWithInput` and `OracleStandIn.URL` are used exactly as before. The new helpers are private, so no other code can depend on them. No check is dropped or loosened. Every replaced `assertTrue`/`assertFalse` asserts the same condition with a message, and every existing count keeps its expected value.

What these tests should pin down after the change is this: updateL reports both change sets and the failing change set by name, and the empty changelog produces the stated message. An executed script leaves exactly one row with 7, even after a later failing script. The TNS alias writes to TNSDB alone. When any of this breaks, the failure tells the reader which query, which database or which output was involved.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -46,25 +48,46 @@
 
     /**
      * Copies a classpath resource under /liquibase/ once and returns the copy's path. Later calls
-     * reuse the existing copy.
+     * reuse the existing copy. A resource missing from the classpath fails the test with its path
+     * instead of a NullPointerException.
      */
     private static String resource(String name) throws Exception {
         File copy = new File(temp.getRoot(), name);
         if (!copy.exists()) {
-            Files.copy(Paths.get(LiquibaseCMDTest.class.getResource("/liquibase/" + name).toURI()), copy.toPath());
+            URL source = LiquibaseCMDTest.class.getResource("/liquibase/" + name);
+            assertNotNull("test resource /liquibase/" + name + " is missing", source);
+            Files.copy(Paths.get(source.toURI()), copy.toPath());
         }
         return copy.getPath();
     }
 
     /**
-     * Returns the first column of the first row, so the query must return at least one row.
+     * Returns the first column of the only row. The query must return exactly one row; no row or
+     * more than one row fails the test with the query and the database in the message.
      */
     private static int count(String database, String sql) throws Exception {
         try (Connection connection = DriverManager.getConnection(OracleStandIn.URL + database, "maestro", "maestro");
              Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
-            rows.next();
-            return rows.getInt(1);
+            assertTrue("no row from " + sql + " on " + database, rows.next());
+            int value = rows.getInt(1);
+            assertFalse("more than one row from " + sql + " on " + database, rows.next());
+            return value;
         }
+    }
+
+    /**
+     * Fails unless the command output contains the text, showing the text and the output when it
+     * does not.
+     */
+    private static void assertOutputContains(CliRun run, String text) {
+        assertTrue("expected output to contain [" + text + "] but was:\n" + run.output, run.output.contains(text));
+    }
+
+    /**
+     * Fails if the command output contains the text, showing the text and the output when it does.
+     */
+    private static void assertOutputLacks(CliRun run, String text) {
+        assertFalse("expected output without [" + text + "] but was:\n" + run.output, run.output.contains(text));
     }
 
     @Test
@@ -84,6 +107,10 @@
                 "--tns:" + temp.getRoot(), "--url:MAESTRODB", "--u:maestro", "--p:maestro");
         assertEquals(tns.output, 0, tns.exitCode);
         assertEquals(1, count("TNSDB", "SELECT COUNT(*) FROM PESSOA"));
+        assertEquals(2, count("TNSDB", "SELECT COUNT(*) FROM MAESTRO_CHANGELOG"));
+        // The alias run writes to TNSDB only, so XE stays as the first run left it.
+        assertEquals(1, count("XE", "SELECT COUNT(*) FROM PESSOA"));
+        assertEquals(2, count("XE", "SELECT COUNT(*) FROM MAESTRO_CHANGELOG"));
     }
 
     @Test
@@ -92,8 +119,8 @@
                 "--url:localhost:1521:XL", "--u:maestro", "--p:maestro");
         assertEquals(run.output, 0, run.exitCode);
         // updateL prints one line per change set in the form I[n/total] LB::Ran::->id -> Success!.
-        assertTrue(run.output, run.output.contains("I[1/2] LB::Ran::->1 -> Success!"));
-        assertTrue(run.output.contains("I[2/2] LB::Ran::->2 -> Success!"));
+        assertOutputContains(run, "I[1/2] LB::Ran::->1 -> Success!");
+        assertOutputContains(run, "I[2/2] LB::Ran::->2 -> Success!");
         assertEquals(2, count("XL", "SELECT COUNT(*) FROM MAESTRO_CHANGELOG"));
 
         CliRun failing = CliRun.run("liquibase", "--action:updateL", resource("failing.xml"),
@@ -101,16 +128,16 @@
         // A failing change set ends the command with exit 3. The output names the change set bad1
         // and the missing object NAO_EXISTE.
         assertEquals(failing.output, 3, failing.exitCode);
-        assertTrue(failing.output.contains("LB::ERROR::->bad1"));
-        assertTrue(failing.output.contains("NAO_EXISTE"));
+        assertOutputContains(failing, "LB::ERROR::->bad1");
+        assertOutputContains(failing, "NAO_EXISTE");
 
         // An empty changelog file exists but is not valid, so exit 3 with the message below is
         // expected.
         File empty = temp.newFile("empty.xml");
         CliRun missing = CliRun.run("liquibase", "--action:updateL", empty.getPath(),
                 "--url:localhost:1521:XL", "--u:maestro", "--p:maestro");
-        assertEquals(3, missing.exitCode);
-        assertTrue(missing.output.contains("ChangelogFile não existe ou inválido!"));
+        assertEquals(missing.output, 3, missing.exitCode);
+        assertOutputContains(missing, "ChangelogFile não existe ou inválido!");
     }
 
     @Test
@@ -122,6 +149,8 @@
         CliRun run = CliRun.run("executesql", "--action:execute", script.getPath(),
                 "--url:jdbc:oracle:thin:@localhost:1521:XS", "--u:maestro", "--p:maestro");
         assertEquals(run.output, 0, run.exitCode);
+        // count demands exactly one row, so a repeated INSERT fails here instead of passing on
+        // the first row.
         assertEquals(7, count("XS", "SELECT ID FROM SCRIPT_T"));
 
         File wrong = temp.newFile("wrong.sql");
@@ -129,7 +158,9 @@
         Files.write(wrong.toPath(), "SELEC nada".getBytes());
         CliRun failing = CliRun.run("executesql", "--action:execute", wrong.getPath(),
                 "--url:jdbc:oracle:thin:@localhost:1521:XS", "--u:maestro", "--p:maestro");
-        assertEquals(3, failing.exitCode);
+        assertEquals(failing.output, 3, failing.exitCode);
+        // The failing script leaves the table from the first script as it was.
+        assertEquals(7, count("XS", "SELECT ID FROM SCRIPT_T"));
     }
 
     @Test
@@ -140,9 +171,9 @@
             CliRun run = CliRun.runWithInput("linha\n", command, "--action:test", "x.xml",
                     "--url:jdbc:oracle:thin:@localhost:1521:XT", "--u:maestro", "--p:maestro");
             assertEquals(run.output, 0, run.exitCode);
-            assertTrue(run.output.contains("no sei o que es:linha"));
-            assertTrue(run.output.contains("Usage: " + command));
-            assertFalse(run.output.contains("Exception"));
+            assertOutputContains(run, "no sei o que es:linha");
+            assertOutputContains(run, "Usage: " + command);
+            assertOutputLacks(run, "Exception");
         }
     }
 }
